The allow-path test for the data access dialog can pass for the wrong reasons. After the second `open()` it reads whichever dialog was shown last. That could still be the first activity's dialog, which is already dismissed, so the click might not reach the new activity at all.

The test also assumes three things it never checks:
- the checkbox is actually displayed;
- the checkbox starts out checked;
- the first activity finishes.

Each run should act on the dialog that is really on screen for that activity, and each of these assumptions should fail loudly if it stops holding.

The test opens the activity with `EXTRA_DISPLAYED_CHECKBOX` set to true and looks up the checkbox by `R.id.chkbox`. In the first run it unchecks the box, clicks the positive button and idles the main looper. It then expects `RESULT_ALLOWED` and that `isAllowed` stays false. In the second run it opens a fresh activity and grabs `ShadowAlertDialog.getLatestDialog()` again. It clicks the positive button without touching the checkbox and expects the result code, `isFinishing()` and a stored allow.

The weak spot is that second grab. `getLatestDialog()` returns the most recently shown dialog, whoever shows it. Suppose the second activity fails to show its own dialog, for example because it decides too early that the answer is already known. Then the call hands back the first activity's dialog, which the earlier click already dismissed.

Clicking a button on that stale dialog is inert or acts on the first activity. The assertion on `shadowOf(activity)` would then fail confusingly, or something misleading would end up stored. Either way the test would not describe what went wrong.

So each lookup should go through a helper that insists the dialog exists and `isShowing()`. In the second run the test should also assert that the new dialog is not the same object as the first one.

I considered splitting the test into two independent tests instead. But the current sequence checks something useful: an unchecked allow followed by a checked allow ends with the allow stored. Splitting would drop that, so I keep one test.

The comment claims the second run leaves the checkbox "as the dialog sets it". The code relies on that default being checked but never says so. If the activity's default flipped to unchecked, the final `assertTrue(isAllowed)` would fail. The message would point at storage rather than at the default, so I assert `isChecked()` on the second dialog's checkbox before clicking.

Similarly, the extra is meant to make the checkbox visible, yet the test only casts the result of `findViewById`. A missing view gives a NullPointerException, and a hidden one goes unnoticed, because `setChecked` works on a gone view too.

A second helper, used for both dialogs, will look up `R.id.chkbox`, assert it is non-null and that its visibility is `View.VISIBLE`, and return it. The activity probably hides the checkbox by setting the view itself to gone when the extra is absent, so checking the view's own visibility is the right level. The helpers only use assertions and the shadow call the file already makes. They need `assertNotNull`, `assertNotSame` and `android.view.View` imported.

The first run also lacks the `isFinishing()` check that the second one has. The file's header promises that the activity finishes on allow, and that should not depend on the checkbox state, so I add it there too.

With the current lines, suppose the second activity shows no dialog:
- the stale first dialog is clicked;
- `shadowOf(activity).getResultCode()` likely stays at its default, not `RESULT_ALLOWED`;
- the failure reads as a wrong result code.

With the new lines, `showingDialog()` fails on `isShowing()` or `assertNotSame` and names the real problem.

In the normal case nothing observable changes:
- the first click yields `RESULT_ALLOWED` with `isAllowed` false and now also `isFinishing()` true;
- the second click yields `RESULT_ALLOWED`, finishing, and `isAllowed` true.

Every existing assertion stays. The new ones only sharpen the preconditions the test already depended on.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.CheckBox;
 
 import org.junit.Before;
@@ -45,17 +48,21 @@
     @Test
     public void allowingIsReturnedAndRememberedWithTheCheckbox() {
         CtaDataAccessDialogActivity activity = open();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        ((CheckBox) dialog.findViewById(R.id.chkbox)).setChecked(false);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog first = showingDialog();
+        displayedCheckbox(first).setChecked(false);
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(CtaDataAccessDialogActivity.RESULT_ALLOWED, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
         assertFalse(CtaDataAccessDialogActivity.isAllowed(mContext));
 
-        // This time the checkbox is left as the dialog sets it, and allowing then becomes stored.
+        // This time the checkbox is left as the dialog sets it, which is checked, and allowing
+        // then becomes stored. The dialog must be the new activity's own, not the dismissed one.
         activity = open();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog())
-                .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog second = showingDialog();
+        assertNotSame(first, second);
+        assertTrue(displayedCheckbox(second).isChecked());
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(CtaDataAccessDialogActivity.RESULT_ALLOWED, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
@@ -68,4 +75,20 @@
                 .putExtra(CtaDataAccessDialogActivity.EXTRA_DISPLAYED_CHECKBOX, true);
         return Robolectric.buildActivity(CtaDataAccessDialogActivity.class, intent).setup().get();
     }
+
+    /** Returns the latest dialog, which has to be on screen for clicking its buttons to count. */
+    private static AlertDialog showingDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Returns the checkbox the extra asks for, after checking that it is really displayed. */
+    private static CheckBox displayedCheckbox(AlertDialog dialog) {
+        CheckBox checkbox = (CheckBox) dialog.findViewById(R.id.chkbox);
+        assertNotNull(checkbox);
+        assertEquals(View.VISIBLE, checkbox.getVisibility());
+        return checkbox;
+    }
 }
